A skill assigned to a child can arrive with its name filled in for only one of the two languages. When the app runs in the language that is missing, asking the skill for its display name gives back null or a blank text, even though a perfectly readable name is stored for the other language. The child then has a skill without a usable title. The display name should come from the other language whenever the one for the current language is missing or blank. Skills with both names must read as they do today, and the stored names must stay untouched.

The fault sits in getName. It asks LocaleHelper for the language and takes nameAr if that equals ARABIC_LANGUAGE, otherwise nameEn. Whatever that one field holds is returned. The local variable starts as an empty string, which looks like a safety net, but both branches overwrite it, so it never reaches the caller. The method never looks at the second name at all.

An absent name is a realistic state for this row. Gson sets nameEn and nameAr from skill_name_en and skill_name_ar, and a key that the payload lacks leaves its field null. Nothing ties the two fields together, so one can be filled while the other is not. The application's schema setup also adds both name columns as ordinary string fields without marking them required, so the database accepts a null there as well.

Take a skill with nameEn "Reading" and nameAr null. With the app in Arabic, the present code enters the first branch and returns null. Under the new code the preferred name is null, the other name is "Reading", and "Reading" comes back. The mirror case has nameEn as an empty string and nameAr filled: in English the present code returns the empty string, and the new code returns the Arabic name. When both are filled, the preferred one is present, the fallback condition is false, and the result is the same as today in either language.

I want the language decision to stay in one place, so the method first settles which name is preferred and which is the other, and only then asks whether to fall back. The alternative that the present shape suggests is to add a check inside each branch, but that writes the same rule twice with the fields swapped, and it is easy for the two copies to drift apart. With preferred and other as locals, the rule is written once and reads the same for both languages.

I also considered cleaning this up when the row is filled, by copying the available name into the empty field. I reject that because it would put English text into the Arabic column, and afterwards nobody could tell a real translation from a stand-in. It would also go stale if the available name were updated later. Deciding at the moment of reading leaves the data honest, and a translation that arrives later takes over without any further work.

Null is not the only form a missing name can take. An empty string, or one made of spaces, looks just as blank on screen, so a small private check treats all of them as missing. It trims only for the comparison; a name that is returned keeps its stored characters, including any surrounding spaces. Changing the text itself is not part of this problem, and a caller comparing it with the stored value would notice.

If both names are missing there is nothing to fall back to. I return the preferred value as it stands, so a row with two nulls still gives null, and in Arabic a row with an empty nameAr and a null nameEn still gives the empty string. Replacing that with a placeholder would mean inventing a text, and turning null into an empty string would change a result that nobody needs changed here. The condition therefore requires both that the preferred name is missing and that the other one is not. A null language still fails on equals exactly as before, and I keep the comment on the method saying so.

The conversion to ChildActivity deserves care, since it passes both names through the plain getters. It must keep doing that. ChildActivity has a conversion back to a skill, so a fallback applied on the way out could return as though it were the stored translation. I put a comment by those two setters so that nobody later swaps in the display name. ChildActivity probably chooses its own display name in a similar way, and whether it has the same gap still has to be checked separately.

Some comments have to move with the behaviour. The one above getName says that an absent name returns null, which is now true only when the other name is missing too. The summary at the top says the name is given in the current app language, which needs the exception added. A short remark on the name fields explains that either can be empty and where that is handled.

A test should cover both languages with both names filled, each language with its own name null, empty and made of spaces, and the case where both are missing, which must return the preferred value unchanged. It should also confirm that nameEn and nameAr hold the same values after getName has been called, and that an activity made from a skill with a null Arabic name still carries null there.

@@ -1,8 +1,8 @@
 /*
  * Stores one skill assigned to a child as a Realm row. Gson fills the fields from JSON, and the
  * COLUMN_ constants name the same fields for Realm queries. getName gives the name in the current
- * app language, and toActivity turns the row into a ChildActivity tagged "skill". Hashing rests on
- * the relation uid alone.
+ * app language, or in the other language when that one is missing, and toActivity turns the row into
+ * a ChildActivity tagged "skill". Hashing rests on the relation uid alone.
  */
 package com.fendalor.testahel.child.data.model;
 
@@ -30,6 +30,10 @@
     @SerializedName("skill_uid")
     private String skillId;
 
+    /**
+     * Gson leaves this field or nameAr null when the payload lacks its key, and a blank value is
+     * kept as it comes. getName covers for one missing name with the other.
+     */
     @SerializedName("skill_name_en")
     private String nameEn;
 
@@ -123,21 +127,28 @@
     }
 
     /**
-     * Chooses nameAr only when the language equals ARABIC_LANGUAGE, otherwise nameEn. The empty
-     * start value is always replaced, so an absent name returns null, and a null language would
-     * fail on equals.
+     * Prefers nameAr only when the language equals ARABIC_LANGUAGE, otherwise nameEn. When the
+     * preferred name is missing, the name in the other language is returned, so a skill with one
+     * translation still has a title.
+     *
+     * When both are missing, the preferred value comes back as stored, which may be null or blank.
+     * A null language would fail on equals.
      */
     public String getName(Context context) {
         String language = LocaleHelper.getLanguage(context);
 
-        String name = "";
+        String preferred = this.nameEn;
+        String other = this.nameAr;
         if (language.equals(LocaleHelper.ARABIC_LANGUAGE)) {
-            name = this.nameAr;
-        }else{
-            name = this.nameEn;
+            preferred = this.nameAr;
+            other = this.nameEn;
         }
 
-        return name;
+        if (isMissing(preferred) && !isMissing(other)) {
+            return other;
+        }
+
+        return preferred;
     }
 
     public int getPoints() {
@@ -236,6 +247,8 @@
         ChildActivity activity = new ChildActivity();
         activity.setCreatedAt(this.getCreatedAt());
         activity.setUpdatedAt(this.getUpdatedAt());
+        // Both names go over exactly as stored, without the fallback that getName applies, so a
+        // missing translation stays missing here and is never replaced by the other language.
         activity.setNameEn(this.getNameEn());
         activity.setNameAr(this.getNameAr());
         activity.setActivityId(this.getSkillId());
@@ -263,4 +276,12 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    /**
+     * A name counts as missing when it is null, empty or made only of spaces. The trimming serves
+     * this check alone and does not change the name.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
